Checking a task in the seasonal guide does not stick on the screen. The update is sent, but the guide keeps showing tasks as they were first loaded, so leaving a tab and coming back shows the task unchecked again. If the update fails, nothing in the published tasks reflects that either.

A check should be visible straight away, survive switching tabs, and count when finished tasks are sorted to the top the next time a tab is selected. Rows must not jump while someone is ticking them. A failed update should return the task to its last known state, even after several quick taps.

The trouble starts in onTaskItemChecked. It passes the task id and the new value to updateUserTaskIsDoneUseCase, logs a line when that succeeds, and does nothing else with the answer. Its own comment says as much: userTaskList keeps the isDone values as loaded and the task list is not rebuilt. Meanwhile onTabSelected builds every TaskItem from userTaskList, sorting on it.isDone and copying it.isDone into the item. Anything the user has checked since the load is therefore unknown to the code that decides what the tab shows.

Take a spring tab loaded as A open, B done, C open. The sort puts done tasks first and is stable, so taskItemList holds B, A, C. The user checks C, then selects summer and goes back to spring. Under the present lines the result is again B, A, C with C open, although the server may well have stored it as done. The check is lost on screen until the tasks are loaded afresh.

Failure has the mirror problem. Suppose the user checks A and the update is refused. The error is logged and handed to handleException, but taskItemList is the same before, during and after. The row in the guide screen keeps an isDone of its own and sets it when toggled, so it probably goes on showing a check that was never saved. The view model offers it no change to react to.

The obvious small remedy is to write the new value into userTaskList as soon as the user taps. I don't want that, for two reasons. It would need a modified UserTask, and I would have to confirm that the model supports copying. More importantly, it would overwrite the very value I need when an update fails. I prefer to leave the loaded list alone and keep the user's checks beside it.

Waiting for success before showing anything is the other candidate, and it is weaker. The published value would lag behind the tap by a round trip, and switching tabs during that time would still show the old state. It would also leave the failure case as it is, because the flow would never move and so could never move back. Publishing at once and taking the value back on failure gives observers a real transition in both directions.

So I keep two pieces of state. pendingChecks holds the checks that have been sent and not answered, oldest first, and savedIsDone holds the last successful value per task id. One helper, isTaskDone, answers the question for a loaded task: the newest pending check if there is one, otherwise the saved value, otherwise what was loaded. Both the sort and the isDone field of the item go through it, so the order and the checkbox cannot disagree when a tab is built.

With that in place the first example changes. Checking C immediately publishes B, A, C with C done. After going to summer and back, the list is B, C, A, because B and C are both done and keep their loaded order relative to each other. If the update is still unanswered at that moment the result is the same, since a pending check counts as much as a saved one.

I deliberately don't re-sort on the tap itself. If C jumped above A the moment it was checked, the next tap could land on the wrong row, and rows that hold local state by position could probably end up showing each other's checks. refreshTaskItem therefore replaces only the isDone of the matching item and leaves the order alone. The same applies to a failure: the item flips back where it stands, and sorting waits for the next tab selection.

Quick repeated taps need care because each one is sent on its own, as happens today, and I want to keep that. Say A is open and the user checks and then unchecks it, so true and false are both pending. If false succeeds first, it settles the older true as well, and a late answer to true finds nothing to remove and changes nothing on screen. If instead false fails first, only that check is dropped, the item shows true because that request is still open, and it falls back to open if true fails too.

This depends on telling two checks of the same task with the same value apart, for instance after true, false, true. TaskCheck is therefore an ordinary class compared by identity, not a data class. With value equality, looking up the third check could find the first and settle too little. I want a comment on the class saying so, because turning it into a data class would look like a harmless tidy-up.

The load callbacks need a small correction too. Both call onTabSelected at present, so banners arriving late also rebuild the tasks. Today that is harmless, as the rebuild gives an identical list. Once checks influence the sort, it would move rows in the middle of a user's ticking. I split the building into publishTaskItems and publishTaskBanner and let each callback publish only what it has loaded; onTabSelected still does both, tasks first.

The split needs the category string in two places, so the mapping from tab to category moves into its own function with the same five strings. The constructor of TaskItem and the public functions keep their shapes, which matters because the guide screen builds a TaskItem positionally for the banner. The comments that describe the old flow, including the one on TaskItem that credits onTabSelected with setting its fields, have to follow.

Two assumptions deserve a check. The new collections are unsynchronised, like the existing private lists, which is fine if the use case callbacks arrive on the main thread, as they probably do. And the row's own isDone must follow the published value for a rollback to be seen; if it is only initialised once, the screen needs a matching adjustment. The view model's output is right either way, and tab selection reads from it.

Tests should use fake use cases whose answers can be released by hand. They should pin that a check appears in taskItemList at once without reordering, that it survives a tab change and then sorts among the done tasks, and that a failure restores the earlier value and still reaches handleException. I would also cover true then false answered in reverse order, a failure arriving while another tab is selected, and banners loading after a check without moving any row.

@@ -2,10 +2,11 @@
  * Builds the state for a seasonal task guide screen: a row of tabs, the tasks for the chosen tab
  * and an optional banner. The init block orders the tabs from the current month, selects the first
  * one, then starts two loads, one for banners and one for user tasks. Each load stores its list in
- * a private field and calls onTabSelected. onTabSelected filters both stored lists by the tab's
- * category and publishes the result to taskItemList and taskBannerItem. onTaskItemChecked forwards
- * a checkbox change to the update use case, and errors from any use case are logged and passed to
- * handleException.
+ * a private field and publishes it for the selected tab. onTabSelected filters both stored lists by
+ * the tab's category and publishes the result to taskItemList and taskBannerItem. onTaskItemChecked
+ * shows a checkbox change at once, forwards it to the update use case and takes it back if the
+ * update fails. The loaded tasks are never changed; the user's checks are kept beside them and win
+ * over the loaded values. Errors from any use case are logged and passed to handleException.
  */
 package ca.teldemex.teldemex.composable.home.navigationBar.guide
 
@@ -43,6 +44,16 @@
     val taskItemList: MutableStateFlow<List<TaskItem>> = MutableStateFlow(emptyList())
     var onServiceTaskClicked: ((TaskItem) -> Unit)? = null
     private var userTaskList: List<UserTask> = emptyList()
+    /**
+     * Checks sent to the update use case and not yet answered, oldest first. One task can have
+     * several, and the newest of them is what its checkbox shows.
+     */
+    private val pendingChecks: MutableList<TaskCheck> = mutableListOf()
+    /**
+     * The value of the newest check that succeeded, by task id. It is more recent than the isDone
+     * value in userTaskList.
+     */
+    private val savedIsDone: MutableMap<String, Boolean> = mutableMapOf()
     val taskBannerItem: MutableStateFlow<TaskBannerItem?> = MutableStateFlow(null)
     private var taskBannerList: List<TaskBanner> = emptyList()
 
@@ -102,12 +113,12 @@
         // whatever tab is selected when they run.
         selectedTab.value = tabList.value.first()
 
-        // The two loads may finish in either order. Each callback rebuilds from both stored lists,
-        // so the first to return shows partial data and the second fills in the rest.
+        // The two loads may finish in either order. Each callback publishes only what it has
+        // loaded, so late banners do not re-sort tasks that the user is already checking.
         getTaskBannerUseCase.invoke(
             onResult = {
                 taskBannerList = it
-                onTabSelected(selectedTab.value)
+                publishTaskBanner(selectedTab.value)
             },
             onError = {
                 Log.e("GuideViewModel", "Error getting task banner: $it")
@@ -118,7 +129,7 @@
         getUserTaskUseCase.invoke(
             onResult = {
                 userTaskList = it
-                onTabSelected(selectedTab.value)
+                publishTaskItems(selectedTab.value)
             },
             onError = {
                 Log.e("GuideViewModel", "Error getting user task: $it")
@@ -128,29 +139,41 @@
     }
 
     /**
-     * The load callbacks also call this, so it must work while either stored list is still empty;
-     * an empty list just yields no tasks or a null banner.
+     * A tab can be selected while either stored list is still empty; an empty list just yields no
+     * tasks or a null banner.
      */
     fun onTabSelected(tab: TabItem) {
         this.selectedTab.value = tab
 
-        // These strings are compared with the category field of loaded tasks and banners, so data
-        // with a different spelling leaves the tab empty.
-        val category =
-            when (tab) {
-                TabItem.Spring -> "spring"
-                TabItem.Summer -> "summer"
-                TabItem.Autumn -> "autumn"
-                TabItem.Winter -> "winter"
-                TabItem.Interior -> "interior"
-            }
-
-        // compareBy on !isDone sorts false before true, so done tasks come first. The sort is
+        publishTaskItems(tab)
+        publishTaskBanner(tab)
+    }
+
+    /**
+     * These strings are compared with the category field of loaded tasks and banners, so data with
+     * a different spelling leaves the tab empty.
+     */
+    private fun categoryOf(tab: TabItem): String =
+        when (tab) {
+            TabItem.Spring -> "spring"
+            TabItem.Summer -> "summer"
+            TabItem.Autumn -> "autumn"
+            TabItem.Winter -> "winter"
+            TabItem.Interior -> "interior"
+        }
+
+    /**
+     * Rebuilds and re-sorts the whole task list of the tab, with the user's checks applied.
+     */
+    private fun publishTaskItems(tab: TabItem) {
+        val category = categoryOf(tab)
+
+        // compareBy on !isTaskDone sorts false before true, so done tasks come first. The sort is
         // stable, so [A open, B done, C open] becomes [B, A, C].
         taskItemList.value =
             userTaskList
                 .filter { it.category == category }
-                .sortedWith(compareBy { !it.isDone })
+                .sortedWith(compareBy { !isTaskDone(it) })
                 .map {
                     // Only a language code of "fr" picks the French fields; every other language
                     // gets the default title and subtitle.
@@ -162,12 +185,18 @@
                         title = if (Locale.getDefault().language == "fr") it.titleFr else it.title,
                         subtitle = if (Locale.getDefault().language == "fr") it.subtitleFr else it.subtitle,
                         articleUrl = it.articleUrl,
-                        isDone = it.isDone,
+                        isDone = isTaskDone(it),
                     )
                 }
-
-        // Only the first banner of the category, in loaded order, is used; the banner is null when
-        // none matches.
+    }
+
+    /**
+     * Only the first banner of the category, in loaded order, is used; the banner is null when
+     * none matches.
+     */
+    private fun publishTaskBanner(tab: TabItem) {
+        val category = categoryOf(tab)
+
         taskBannerItem.value =
             taskBannerList
                 .firstOrNull { it.category == category }
@@ -183,21 +212,73 @@
     }
 
     /**
-     * Only the remote update is sent; userTaskList keeps the isDone values as loaded, and the task
-     * list is not rebuilt here.
+     * The check is shown at once, before the update is answered. The task keeps its place in the
+     * list until a tab is next selected, so no row moves while the user is checking tasks.
      */
     fun onTaskItemChecked(taskItem: TaskItem, isChecked: Boolean) {
+        // This must be stored before the update is sent, since its callbacks look the check up.
+        val check = TaskCheck(taskId = taskItem.id, isDone = isChecked)
+        pendingChecks.add(check)
+        refreshTaskItem(check.taskId)
+
         updateUserTaskIsDoneUseCase(
             userTaskId = taskItem.id,
             isDone = isChecked,
             onResult = {
                 Log.d("GuideViewModel", "Task is done updated")
+                onCheckSaved(check)
             },
             onError = {
                 Log.e("GuideViewModel", "Error updating task is done: $it")
+                onCheckFailed(check)
                 handleException(it)
             },
         )
+    }
+
+    /**
+     * A saved check also settles the older checks of the same task, so a late answer to one of
+     * those no longer finds it here and changes nothing.
+     */
+    private fun onCheckSaved(check: TaskCheck) {
+        val index = pendingChecks.indexOf(check)
+        if (index < 0) return
+
+        val settledChecks = pendingChecks.take(index + 1).filter { it.taskId == check.taskId }
+        pendingChecks.removeAll(settledChecks)
+        savedIsDone[check.taskId] = check.isDone
+        refreshTaskItem(check.taskId)
+    }
+
+    /**
+     * Only the failed check is dropped; the task then shows its next newest pending check, or the
+     * last known value when there is none.
+     */
+    private fun onCheckFailed(check: TaskCheck) {
+        if (pendingChecks.remove(check)) {
+            refreshTaskItem(check.taskId)
+        }
+    }
+
+    /**
+     * The newest pending check wins, then the last saved one, then the value as loaded.
+     */
+    private fun isTaskDone(userTask: UserTask): Boolean =
+        pendingChecks.lastOrNull { it.taskId == userTask.id }?.isDone
+            ?: savedIsDone[userTask.id]
+            ?: userTask.isDone
+
+    /**
+     * Updates isDone of one published task without re-sorting. Nothing changes when the task
+     * belongs to a tab that is not selected.
+     */
+    private fun refreshTaskItem(taskId: String) {
+        val userTask = userTaskList.firstOrNull { it.id == taskId } ?: return
+
+        taskItemList.value =
+            taskItemList.value.map {
+                if (it.id == taskId) it.copy(isDone = isTaskDone(userTask)) else it
+            }
     }
 
     // Sub-classes
@@ -215,7 +296,8 @@
 
     /**
      * showTeldeMexButton and showSeeMore are true exactly when serviceId and articleUrl are
-     * non-null, as set in onTabSelected.
+     * non-null, as set in publishTaskItems. isDone includes checks whose update is still
+     * unanswered.
      */
     data class TaskItem(
         val id: String,
@@ -239,4 +321,13 @@
         val subtitle: String,
         val backgroundUrl: String,
     )
+
+    /**
+     * One checkbox change sent to the update use case. This is not a data class on purpose: two
+     * checks of the same task with the same value must stay distinct in pendingChecks.
+     */
+    private class TaskCheck(
+        val taskId: String,
+        val isDone: Boolean,
+    )
 }
